A course bridge hands each factory result and deletion-progress update to every callback registered on it, but a callback, once registered, can never be taken off. A bookshelf view that is discarded or rebound under a different key keeps receiving results and progress for a course it no longer shows. Registration and dispatch also share an unguarded map: a view may register while the factory's worker thread is walking it. Registrations should be removable by the key they were added under, the caller should be able to ask whether any listeners remain, and registering during a dispatch should be safe.

Today the bridge keeps its listeners in a plain `HashMap<String,ICourseFactoryActionCallback>` named `callbacks`. `addCallBack` creates the map on first use and puts the callback under its key. `resultCourse` and `onCourseDeletingProgressChanged` each loop directly over `callbacks.values()` and forward the event. No method removes an entry, so the map only ever grows, apart from one key replacing the callback stored under that same key.

That is a gap in the bridge's own job. The factory creates the bridge in `bindCallback` with a caller-chosen key, and a course view holds on to the bridge and calls `doAction` on it. When a view goes away, or the bookshelf reuses it for another course, the old callback stays reachable through the bridge. It keeps getting `resultCourse` and progress calls, and the bridge keeps it, and whatever it refers to, alive. Keying by caller only helps if the caller can undo its registration by that key.

The threading is the second half of the same problem. The existing comment says that a queued task calls `resultCourse` on the factory's timer thread, so the loops over `callbacks.values()` run there. Meanwhile `addCallBack` is presumably called from the UI side through `bindCallback`. A `HashMap` gives no guarantee under that kind of sharing, and if a put lands during the loop, the fail-fast iterator may throw `ConcurrentModificationException` on the timer thread. Once removal exists, the risk grows, because a view is likely to unregister exactly while results are still coming in.

I could make the map a `ConcurrentHashMap` or wrap it with `Collections.synchronizedMap`. A synchronized wrapper still makes the caller lock around iteration. A concurrent map would also work, but I prefer one private lock object. It guards every access to `callbacks`, and dispatch then iterates over a copy taken under that lock. Copying means no callback ever runs while the lock is held. A callback that reacts to a result by removing itself, or by registering another listener, cannot deadlock or disturb the loop that is calling it. The map stays lazily created as before, and `addCallBack` keeps its signature, so `bindCallback` compiles and behaves as it does today.

I am adding three small pieces. `removeCallBack(String key)` removes the entry and returns the callback that was removed, or null if the key was unknown or nothing was ever registered. `hasCallBacks()` lets the owner see whether anyone still listens. A private snapshot helper returns an `ArrayList` copy of the values, or an empty list if the map was never created. Both forwarding loops then iterate over that snapshot. I need new imports for `ArrayList` and `List`.

Here is an example. A view binds under "shelf", and a second view later binds the same course under "detail". Today a later `onCourseDeletingProgressChanged(100)` reaches both callbacks, and it keeps doing so after the first view is gone. With the new methods, the first view calls `removeCallBack("shelf")`, gets its own callback back, and the same progress value of 100 reaches only the "detail" callback. If "detail" also removes itself, `hasCallBacks()` returns false, and a later `resultCourse(null)` still clears the local data of the stored `course` but notifies no one. Previously that state could not arise.

There are some edge cases. A callback removed after a snapshot is taken still gets that one in-flight event, which is the usual trade-off of snapshot dispatch and is acceptable here. The null handling in the snapshot also means that a dispatch on a bridge that never had a listener is a no-op instead of a `NullPointerException`, though `bindCallback` always registers one. The order of notification is still the map's order, as before. `doAction` and the overwrite behaviour its javadoc describes are untouched, and the existing comment about the timer thread stays true, because callbacks still run on whichever thread delivers the result.

A test should register two callbacks under different keys, remove one, and check that a single `onCourseDeletingProgressChanged` reaches only the other. It should check that `removeCallBack` returns the removed instance and returns null for an unknown key. Another test should have a callback remove itself inside `resultCourse` and check that no exception escapes. A further test should call `addCallBack` repeatedly from a second thread while the bridge forwards many progress updates, and check that no exception escapes.

@@ -4,7 +4,9 @@
  */
 package utils.main.localserver.msf.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CourseFactoryBridge implements ICourseFactoryActionCallback {
     protected CourseFactory courseFactory;
@@ -13,6 +15,8 @@
     protected Object object;
     protected Course course;
     private HashMap<String,ICourseFactoryActionCallback> callbacks;
+    // Guards callbacks: registration may happen while the factory's timer thread dispatches.
+    private final Object callbackLock = new Object();
 
     protected CourseFactoryBridge(CourseFactory courseFactory, Course course) {
         this.courseFactory = courseFactory;
@@ -21,10 +25,41 @@
     }
 
     public void addCallBack(String key, ICourseFactoryActionCallback callback) {
-        if(this.callbacks == null){
-            this.callbacks = new HashMap<String, ICourseFactoryActionCallback>();
+        synchronized (callbackLock) {
+            if(this.callbacks == null){
+                this.callbacks = new HashMap<String, ICourseFactoryActionCallback>();
+            }
+            this.callbacks.put(key, callback);
         }
-        this.callbacks.put(key, callback);
+    }
+
+    /**
+     * Stops forwarding results and progress to the callback registered under the given key.
+     * Returns the removed callback, or null if none was registered under that key.
+     */
+    public ICourseFactoryActionCallback removeCallBack(String key) {
+        synchronized (callbackLock) {
+            if(this.callbacks == null){
+                return null;
+            }
+            return this.callbacks.remove(key);
+        }
+    }
+
+    public boolean hasCallBacks() {
+        synchronized (callbackLock) {
+            return this.callbacks != null && !this.callbacks.isEmpty();
+        }
+    }
+
+    // Copy taken under the lock so callbacks may add or remove registrations while being notified.
+    private List<ICourseFactoryActionCallback> snapshotCallbacks() {
+        synchronized (callbackLock) {
+            if(this.callbacks == null){
+                return new ArrayList<ICourseFactoryActionCallback>();
+            }
+            return new ArrayList<ICourseFactoryActionCallback>(this.callbacks.values());
+        }
     }
 
     /**
@@ -53,14 +88,14 @@
         }
         // When a queued task calls this, it runs on the factory's timer thread, so callbacks run
         // there too.
-        for(ICourseFactoryActionCallback callback : callbacks.values()){
+        for(ICourseFactoryActionCallback callback : snapshotCallbacks()){
             callback.resultCourse(course);
         }
     }
 
     @Override
     public void onCourseDeletingProgressChanged(int progress) {
-        for(ICourseFactoryActionCallback callback : callbacks.values()){
+        for(ICourseFactoryActionCallback callback : snapshotCallbacks()){
             callback.onCourseDeletingProgressChanged(progress);
         }
     }
